In the sleep timer sheet, the only way to choose a duration is the slider: drag it, or tap one of its ticks. A duration between ticks has to be hit by dragging, and landing on one exact minute that way is fiddly, although the title shows the chosen minute. Please let people nudge the duration up or down in small amounts with taps, within the slider's range of 0 to 90 minutes. The slider and the title should follow each nudge, and the timer itself should still change only when the sheet closes.

The sheet keeps the chosen duration in timerMinutes, and at the moment only the slider lets the user change it. TimerSlider.SliderListener has two callbacks, onValueChanged for drags and onTickSelected for ticks. Both do the same three things: store minutes in timerMinutes, call updateTitle and call onSettingChanged. Any whole number of minutes is therefore a legal choice, but a value that is not on a tick can only come from a drag.

That is where the awkwardness lies. The class already accepts values between ticks, because the comment on indexForMinutes gives 45 as an example of one. However, a drag maps a finger position to a minute, so the last minute or two are hard to control, and lifting the finger can move the value again. Someone who wants 47 minutes and sees 46 in the title has no option but to drag again.

The natural remedy is a small row of buttons that change timerMinutes by a fixed amount. I choose -5, -1, +1 and +5. The single-minute steps solve the precision problem, and the five-minute steps keep the number of taps low when the value is further away. From a tick at 30, for example, 47 is five taps away: three on +5 and two on +1.

I considered making the buttons repeat while they are held, with only -1 and +1. That needs a delayed runnable, a touch listener and care about cancelling the repeat when the sheet closes in the middle of a press. Four plain click listeners cover the same need without any timing code. More ticks on the slider would be another route, but that changes a different class and still leaves every other minute to dragging.

The row belongs directly under the slider and above the hint, since it adjusts the value that the slider shows. Like the other rows, it is built in code with LayoutHelper.createLinear and theme colours. The labels are just signed numbers, so they need no new string resource and no translation. The four buttons share the width equally, so the layout does not depend on the length of a label.

With a third source of changes, the three repeated statements in the slider callbacks deserve one home. I move them into selectMinutes, which stores the value, refreshes the title, refreshes the buttons and calls onSettingChanged. Both slider callbacks call it, and so does a button tap. This way a drag to the end of the range also updates the buttons, which would be easy to forget if each callback kept its own copy.

A button tap has one extra duty that a drag does not have: the slider must move to the new value. I keep that write in stepMinutes and out of selectMinutes. If selectMinutes wrote slider.value, a drag would write back into the slider that is reporting it, and a setter that notifies its listener could then call itself again without end. In stepMinutes the worst case is that the setter reports the same number once more, which selectMinutes simply stores again. Whether the setter notifies at all is a detail of TimerSlider that this arrangement does not depend on.

The result of a step has to stay inside the slider's range, so stepMinutes clamps it with coerceIn to 0 and MAX_MINUTES, which is 90. I take 90 because it is probably the slider's last tick, and that should be checked against TimerSlider before this goes in. Clamping is better than refusing the step, because a user at 88 who taps +5 clearly wants the top of the range and should land on it.

At the ends of the range, a button that does nothing would look broken. For that reason updateStepButtons disables the negative steps when timerMinutes is 0 and the positive steps when it is 90, and it lowers their alpha to 0.4 so the state is visible. Every other value leaves all four enabled. A disabled view does not fire its click listener, so stepMinutes needs no separate check for that case.

Two concrete cases show the difference. Suppose the title shows 46:00 and the user wants 47. At present the only route is another drag, which may report 45 or 49 just as easily. With the new row, one tap on +1 calls stepMinutes(1), which computes 47, passes it to selectMinutes so that the title is refreshed for 47, and then sets the slider to 47. In the second case the value is 3 and the user taps -5: the sum is -2, coerceIn turns it into 0, the title returns to its plain form, and the two negative buttons are disabled.

Initialisation order needs attention here. The init block calls init(), which builds all the views, and Kotlin runs property initialisers and init blocks in the order in which they stand in the class. The map stepButtons must therefore be declared above the init block; otherwise createStepRow would write into a null reference while the sheet is being constructed. I place it next to listener, before the init block, and say so in a comment because the dependency is easy to break later. The constants live in a companion object, which is initialised with the class, so their position does not matter.

The stored configuration also has to reach the new row. loadSettings already pushes the loaded values into the slider, the switch and the title, so it gets a call to updateStepButtons as well. Without that call, a sheet opened with a stored duration of 0 would show -5 and -1 as enabled until the first change. The comment above the loadSettings call lists the views that must exist by then, and it has to name stepButtons too.

Nothing changes for code that uses the sheet. A tap on a step button only alters the pending selection, exactly as a drag does, and the choice still takes effect on dismiss as the class comment describes. Stepping down to 0 is the same as dragging to 0, so closing the sheet then stops the timer. The class comment and the note on indexForMinutes both describe where values come from, so I bring them up to date with the step buttons.

A test should fix the arithmetic and the button states. Starting from 30, a tap on +1 should give 31 in the title and on the slider, and a tap on +5 from 88 should give 90 with both positive buttons disabled. A tap on -5 from 3 should give 0 and the plain title. It is also worth checking that a drag to 0 or 90 disables the right pair, that moving away from the end enables it again, and that SleepTimer is not started by a tap while the sheet is still open.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for choosing a sleep-timer duration and whether to finish the current track,
- * built in code from a title row, a TimerSlider, a hint and a switch. On creation it reads the
- * stored config from SleepTimer into its fields and pushes it into the slider, the switch and the
- * title. Slider callbacks and switch clicks only update those fields and the title. The choice
+ * built in code from a title row, a TimerSlider, a row of step buttons, a hint and a switch. On
+ * creation it reads the stored config from SleepTimer into its fields and pushes it into the
+ * slider, the step buttons, the switch and the title. Slider callbacks, step buttons and switch
+ * clicks only update those fields and the views that show them. The choice
  * takes effect on dismiss: a positive duration starts SleepTimer and reports onTimerSet, and zero
  * stops it and reports onTimerCancelled.
  */
@@ -46,6 +47,18 @@
     private var presetIndex = 0
 
     private var listener: TimerListener? = null
+
+    // Maps each step in minutes to its button. It must be declared above the init block, because
+    // building the views fills it.
+    private val stepButtons = mutableMapOf<Int, TextView>()
+
+    private companion object {
+        // The upper end of the slider's range.
+        const val MAX_MINUTES = 90
+
+        // The steps offered under the slider, from left to right.
+        val MINUTE_STEPS = intArrayOf(-5, -1, 1, 5)
+    }
 
     init {
         init()
@@ -88,22 +101,21 @@
                 // timerMinutes still holds its default here, and loadSettings overwrites the
                 // slider value once all views exist.
                 value = timerMinutes
-                // Drags and tick taps are handled the same way: store the minutes and refresh the
-                // title. The timer itself changes only in dismiss.
+                // Drags and tick taps are handled the same way, through selectMinutes. The timer
+                // itself changes only in dismiss.
                 setListener(object : TimerSlider.SliderListener {
                     override fun onValueChanged(minutes: Int) {
-                        timerMinutes = minutes
-                        updateTitle()
-                        onSettingChanged()
+                        selectMinutes(minutes)
                     }
                     override fun onTickSelected(index: Int, minutes: Int) {
-                        timerMinutes = minutes
-                        updateTitle()
-                        onSettingChanged()
+                        selectMinutes(minutes)
                     }
                 })
             }
             addView(slider, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.FILL_HORIZONTAL, 8, 0, 18, 0))
+
+            // Step buttons for choosing an exact minute
+            addView(createStepRow(), LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.FILL_HORIZONTAL, 16, 4, 16, 10))
 
             // Hint text
             addView(TextView(context).apply {
@@ -128,8 +140,62 @@
             addView(finishCurrentSwitch, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START, 20, 0, 25, 14))
         })
         // This must run after the views are built, because it writes into slider,
-        // finishCurrentSwitch and titleView.
+        // finishCurrentSwitch, stepButtons and titleView.
         loadSettings()
+    }
+
+    /**
+     * Builds the row of step buttons and fills stepButtons, so that updateStepButtons can enable
+     * or disable each one later.
+     */
+    private fun createStepRow(): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            for (step in MINUTE_STEPS) {
+                val button = createStepButton(step)
+                stepButtons[step] = button
+                addView(button, LayoutHelper.createLinear(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, Gravity.CENTER_VERTICAL, 4, 0, 4, 0))
+            }
+        }
+    }
+
+    private fun createStepButton(step: Int): TextView {
+        return TextView(context).apply {
+            text = if (step > 0) "+$step" else "$step"
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeEtx.dpf2(15f))
+            setTextColor(Theme.getColor(Theme.key_dialogTextBlack, resourcesProvider))
+            gravity = Gravity.CENTER
+            setPadding(0, AndroidUtilities.dp(12f), 0, AndroidUtilities.dp(12f))
+            background = Theme.createSelectorDrawable(Theme.getColor(Theme.key_listSelector, resourcesProvider), 2)
+            setOnClickListener { stepMinutes(step) }
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of minutes, stopping at either end of the range.
+     * The slider is written here and not in selectMinutes, because selectMinutes also serves the
+     * slider's own callbacks.
+     */
+    private fun stepMinutes(step: Int) {
+        val minutes = (timerMinutes + step).coerceIn(0, MAX_MINUTES)
+        selectMinutes(minutes)
+        slider?.value = minutes
+    }
+
+    private fun selectMinutes(minutes: Int) {
+        timerMinutes = minutes
+        updateTitle()
+        updateStepButtons()
+        onSettingChanged()
+    }
+
+    private fun updateStepButtons() {
+        // A button is disabled when its direction has no minutes left.
+        for ((step, button) in stepButtons) {
+            val enabled = if (step < 0) timerMinutes > 0 else timerMinutes < MAX_MINUTES
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     private fun onSettingChanged() {
@@ -147,7 +213,7 @@
 
     /**
      * Maps the minutes to the matching index in TimerSlider.timeValues. A value between ticks,
-     * such as 45 after a drag, gives -1.
+     * such as 45 after a drag or 31 after a step button, gives -1.
      */
     private fun indexForMinutes(): Int {
         return when (timerMinutes) {
@@ -170,6 +236,7 @@
         presetIndex = indexForMinutes()
         slider?.value = timerMinutes
         finishCurrentSwitch?.setChecked(finishCurrent)
+        updateStepButtons()
         updateTitle()
     }
 
